The Agent class repeats the same null-tolerant Boolean coercion by hand in several places: the identity update and the requireConsent setter each write it out. The provider lookup mixes the search for the first Provider with applying its settings, using a nested loop with a break inside a null check. I would like this tidied so the "missing flag means false" rule is written once and finding the provider reads as a single step. Every caller must see exactly the same results as today, including for null arrays, arrays without a Provider and null flags.

Agent gets its profile from two sources. update(Identity) copies the identity attributes, and update(JsonApi.Included[]) picks out a Provider and copies the call settings from it. In update(Identity), requireConsent and recording are each converted from a possibly-null Boolean with Boolean.TRUE.equals. The package-private requireConsent(Boolean) setter, which is called with the raw identity attribute, does the same conversion a third time. The doc comment on update(Identity) even names Boolean.TRUE.equals as the mechanism, so that idiom has become part of the documentation rather than a detail.

The problem is not a bug. It is that one rule, "an absent flag reads as false", is spelled out at every site. If someone adds another flag, or writes one of these sites as a plain unboxing assignment, the result is a NullPointerException on a missing attribute, or two sites that disagree about the rule. A small private static helper, isTrue(Boolean), names the rule once. All three sites can call it, and the comment can refer to the helper instead of the idiom.

The provider path is awkward for a different reason. update(JsonApi.Included[]) nests a null check, a for loop, an instanceof test, the call to update(Provider) and a break, all in one block. Searching and applying are mixed together, and the early exit depends on the break. I want to split the search into a private static firstProvider(JsonApi.Included[]) that returns the first Provider, or null when the array is null or holds none. update then reduces to fetching that value and, if it is non-null, passing it to update(Provider). Returning from inside the loop replaces the break, so the scan still stops at the first match, and the existing doc comment stays accurate.

I considered having update(Identity) call the requireConsent(Boolean) setter instead of assigning the field. That would share the conversion too, but it would mean an overridable, non-final method is called from within an update. Agent is a public, non-final class, and code in the package constructs it directly. Calling isTrue from both the update and the setter gives the same sharing without that coupling. I also left update(Provider) alone. Its four assignments have no duplication to remove, and the type of provider.attributes is not something I want to assume.

Behaviour has to stay identical. For an identity with requireConsent null and recording Boolean.TRUE, the present lines give requireConsent false and recording true. The new lines compute isTrue(null), which is false, and isTrue(Boolean.TRUE), which is true, so the outcome matches. Assignment order inside update(Identity) does not change either: requireConsent is still set before recording.

For the included array, take an array holding a non-Provider item, then Provider p1, then Provider p2. Today the loop skips the first item, applies p1 and breaks, so appId, hap, chatTranscript and deadPartyTimeout come from p1. With the new code, firstProvider returns p1 at the second element without looking at p2, and update applies p1, so the result is the same. A null array currently skips the loop and returns this. Now firstProvider returns null, the if is skipped and this is returned, leaving the four fields untouched as before. Null elements in the array fail instanceof in both versions and are skipped.

Nothing outside the class changes. Both update methods keep their package-private signatures and still return this for chaining. The requireConsent(Boolean) setter keeps its signature, and UniversalAgent still calls it with a nullable attribute. The new helpers are private static, so no caller can reach them. The JSON field names and the serialized shape are untouched.

A test should pin down the three-valued Boolean handling: null, FALSE and TRUE given to update(Identity) and to requireConsent(Boolean) should produce false, false and true. On the provider side, a test should cover a null array, an array with no Provider and an array with two Providers, asserting that only the first Provider's appId and deadPartyTimeout are applied and that the other cases leave earlier values unchanged.

@@ -75,8 +75,8 @@
   }
 
   /**
-   * Null Boolean attributes become false via Boolean.TRUE.equals; e.g. requireConsent null gives
-   * false. chatTranscript is not touched here; it comes from the provider.
+   * Null Boolean attributes become false via isTrue; e.g. requireConsent null gives false.
+   * chatTranscript is not touched here; it comes from the provider.
    */
   Agent update(Identity identity) {
     Identity.Attributes attributes = identity.attributes;
@@ -89,8 +89,8 @@
     fcmToken = attributes.fcmToken;
     registrationDate = attributes.registeredAt;
     lastConnectionDate = attributes.connectedAt;
-    requireConsent = Boolean.TRUE.equals(attributes.requireConsent);
-    recording = Boolean.TRUE.equals(attributes.recording);
+    requireConsent = isTrue(attributes.requireConsent);
+    recording = isTrue(attributes.recording);
 
     return this;
   }
@@ -100,15 +100,26 @@
    * Provider, leaves appId, hap, chatTranscript and deadPartyTimeout unchanged.
    */
   Agent update(JsonApi.Included[] included) {
-    if (included != null) {
-      for (JsonApi.Included item : included) {
-        if (item instanceof Provider) {
-          update((Provider) item);
-          break;
-        }
+    Provider provider = firstProvider(included);
+    if (provider != null) {
+      update(provider);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the first Provider in the array, or null when the array is null or holds none.
+   */
+  private static Provider firstProvider(JsonApi.Included[] included) {
+    if (included == null) {
+      return null;
+    }
+    for (JsonApi.Included item : included) {
+      if (item instanceof Provider) {
+        return (Provider) item;
       }
     }
-    return this;
+    return null;
   }
 
   private void update(Provider provider) {
@@ -160,7 +171,14 @@
   }
 
   void requireConsent(Boolean requireConsent) {
-    this.requireConsent = Boolean.TRUE.equals(requireConsent);
+    this.requireConsent = isTrue(requireConsent);
+  }
+
+  /**
+   * Treats a missing Boolean as false, so an absent attribute always reads as an unset flag.
+   */
+  private static boolean isTrue(Boolean value) {
+    return Boolean.TRUE.equals(value);
   }
 
   public String appId() {
